The four navigation helpers for the truck type, trailer type and trailer feature screens do nothing when their flag is not set, and run the callback and clear the flag when it is. The caller gets nothing back in either case. A screen that checks for both "go to next step" and "finish" therefore cannot tell whether the first check has already navigated. Each helper should return true when its callback ran and false when there was nothing to handle. Callers that ignore the result must keep working, and callback arguments, ordering and flag clearing must stay as they are.

Each of the four functions wraps the same small protocol. It looks at a one-shot flag in the screen state, calls the supplied callback if the flag is set, and then clears the flag through the model. The whole body is a single `if` statement with an `also` attached to the callback call, and the function returns `Unit`. So the function knows whether it navigated, but that knowledge is lost when it returns.

This matters most for the truck type screen. `navigateTruckTypeNext` and `finishTruckType` both take a `State<TruckTypeScreenState>` and a `TruckTypeViewModel`. The first reacts to `shouldGotoNext` and the second to `shouldFinish`. A screen that supports both outcomes probably calls them one after the other. After the first call, the only way to learn whether it did anything is to have read the flag beforehand, which repeats the check that the helper exists to hide.

Reading the flag after the call does not help either. The handled case ends with `model.consumeNavigation()`, which should clear the flag, so a later read of `shouldGotoNext` probably gives false both when the callback ran and when it did not. The answer has to come from the function itself, and it has to be based on the flag as it was on entry.

I therefore make all four functions return a `Boolean`. The body becomes a guard that returns false when the flag is not set, followed by the callback call, the clearing step and `return true`. I prefer this guard to keeping the `if` and `also` expression and adding an `else` branch, because an `also` chain on a `Unit` call yields `Unit` and would need yet another step to turn it into a result. With the guard, the order of events can be read from top to bottom.

Another option is an extra callback parameter that fires when navigation has been handled. These functions already take a callback plus `isEdit`, `nextScreen`, `plateNumber` and `smartCardNumber`, so one more lambda would make long calls longer. The caller would also have to set a variable from inside that lambda just to branch on it afterwards. A return value lets it write the condition directly, for instance by calling `finishTruckType` only if `navigateTruckTypeNext` returned false.

Take a truck type state where `shouldGotoNext` is true, `shouldFinish` is false and `selectedLoader` has two children. Today `navigateTruckTypeNext` calls `onNextClick` with those two children and the loader itself, consumes the navigation and returns `Unit`. With the new body it makes the same call with the same arguments, consumes the navigation and returns true. If `shouldGotoNext` is false instead, today the call silently does nothing. With the new body it still touches neither the callback nor the model, and it returns false.

For the trailer type, suppose `shouldFinish` is true and `selectedLoader` is null. At present `onFinish` receives null as the selection and the navigation is consumed. That stays the same, and the function now returns true, because the result describes whether the callback ran and not whether something was selected. I state this in the documentation of `finishTrailerType`, since a caller could easily read true as "a trailer type was chosen".

Exceptions keep their current behaviour. In `navigateTruckTypeNext` the double-bang assertions on `selectedLoader` still throw if the flag is set without a selection, and they do so before the callback runs. If a callback throws, the clearing step is skipped, just as the `also` block is skipped today, so the flag stays set and no result is returned. I do not wrap anything in a `try`, because returning false after a failed callback would confuse a failure with having nothing to do.

`finishTrailerFeature` is the odd one out, because it resets `shouldFinish` by copying the model's `_uiState` value instead of calling a consume method. I keep that as it is and only move the assignment out of the `also` lambda, so that it sits between the callback and `return true`. Giving it a consume method would mean changing the view model, which is a separate matter and not needed to report a result. The comment about copying only `shouldFinish` stays with the assignment.

Changing the return type from `Unit` to `Boolean` is the one thing that callers could notice. A call used as a statement compiles as before, and so does a call that ends a lambda whose expected type returns `Unit`, because Kotlin discards the value there. The exception would be code that uses the call where a `Unit` value is explicitly required, such as an expression body with a declared `Unit` return type. That would be an unusual way to call these helpers, but a full build of the app still has to confirm that nothing does it.

The contract also belongs in the comments. The file header already explains when a flag is cleared, so I add there that the result follows the flag on entry and says nothing about what the callback went on to do. Each function gets a `@return` description naming its own flag, and the two truck type functions point to each other, because they are the pair where the result is most useful. `finishTrailerType` and `finishTruckType` have no documentation comment yet, so they each get a short one.

The tests should cover each function with its flag set and with it unset. With the flag set, the callback runs exactly once with the expected arguments, the flag is cleared afterwards, and the result is true. With the flag unset, the callback never runs, the model is left alone and the result is false. Two further cases are worth pinning down: a null trailer type selection still gives true, and a second call to `finishTrailerFeature` on the model's own state right after a successful one gives false, which shows that the flag was really reset.

@@ -5,6 +5,10 @@
  * cleared only after the callback has run and only when the flag was set, so calling a function
  * while its flag is false does nothing. If a flag were left set, the next call would fire the
  * callback again.
+ *
+ * Each function returns true when its callback ran and false when its flag was not set, so a caller
+ * that handles several of these events in a row can tell whether one of them has already navigated.
+ * The result follows the flag as it was on entry and says nothing about what the callback did.
  */
 package net.talladex.carrier.ui.fleet.truckType
 
@@ -18,6 +22,9 @@
 /**
  * Passes the children of the selected loader as the trailer types for the next step. The non-null
  * smartCardNumber is passed on as the callback's nullable argument.
+ *
+ * @return true if onNextClick ran and the navigation was consumed, false if shouldGotoNext was not
+ * set. A caller that also uses finishTruckType can skip that call after a true result.
  */
 fun navigateTruckTypeNext(
     truckTypeScreenState: State<TruckTypeScreenState>,
@@ -34,10 +41,11 @@
     nextScreen: String,
     plateNumber: String,
     smartCardNumber: String
-) {
+): Boolean {
     // selectedLoader must be non-null whenever shouldGotoNext is true; otherwise the double-bang
     // assertions throw before the callback runs.
-    if (truckTypeScreenState.value.shouldGotoNext) onNextClick(
+    if (!truckTypeScreenState.value.shouldGotoNext) return false
+    onNextClick(
         truckTypeScreenState.value.selectedLoader!!.children,
         truckTypeScreenState.value.selectedLoader!!,
         isEdit,
@@ -45,12 +53,15 @@
         plateNumber,
         smartCardNumber
     )
-        .also { model.consumeNavigation() }
+    model.consumeNavigation()
+    return true
 }
 
 /**
  * Unlike the other three functions, this one resets the flag by writing into the model's state
  * itself instead of calling a consume method.
+ *
+ * @return true if onFinish ran and shouldFinish was reset, false if shouldFinish was not set.
  */
 internal fun finishTrailerFeature(
     trailerFeatureScreenState: State<TrailerFeatureScreenState>,
@@ -66,21 +77,27 @@
     nextScreen: String,
     plateNumber: String,
     smartCardNumber: String
-) {
-    if (trailerFeatureScreenState.value.shouldFinish) onFinish(
+): Boolean {
+    if (!trailerFeatureScreenState.value.shouldFinish) return false
+    onFinish(
         trailerFeatureScreenState.value.selectedTrailerFeature,
         isEdit,
         nextScreen,
         plateNumber,
         smartCardNumber
     )
-        .also {
-            // Copies the current state with only shouldFinish changed, so every other field keeps
-            // its value.
-            model._uiState.value = model._uiState.value.copy(shouldFinish = false)
-        }
+    // Copies the current state with only shouldFinish changed, so every other field keeps its
+    // value.
+    model._uiState.value = model._uiState.value.copy(shouldFinish = false)
+    return true
 }
 
+/**
+ * Passes the selected trailer type to onFinish.
+ *
+ * @return true if onFinish ran and the navigation was consumed, false if shouldFinish was not set.
+ * True does not mean that a trailer type was selected, because onFinish also runs with null.
+ */
 fun finishTrailerType(
     trailerTypeUiState: State<TrailerTypeScreenState>,
     model: TrailerTypeViewModel,
@@ -95,18 +112,27 @@
     nextScreen: String,
     plateNumber: String,
     smartCardNumber: String
-) {
+): Boolean {
     // The selection may be null here and is passed through unchecked, unlike in
     // navigateTruckTypeNext.
-    if (trailerTypeUiState.value.shouldFinish) onFinish(
+    if (!trailerTypeUiState.value.shouldFinish) return false
+    onFinish(
         trailerTypeUiState.value.selectedLoader,
         isEdit,
         nextScreen,
         plateNumber,
         smartCardNumber
-    ).also { model.consumeNavigation() }
+    )
+    model.consumeNavigation()
+    return true
 }
 
+/**
+ * Passes the selected truck type to onFinish, without going on to the trailer types as
+ * navigateTruckTypeNext does.
+ *
+ * @return true if onFinish ran and the navigation was consumed, false if shouldFinish was not set.
+ */
 fun finishTruckType(
     truckTypeScreenState: State<TruckTypeScreenState>,
     model: TruckTypeViewModel,
@@ -121,15 +147,15 @@
     nextScreen: String,
     plateNumber: String,
     smartCardNumber: String
-) {
-    if (truckTypeScreenState.value.shouldFinish) onFinish(
+): Boolean {
+    if (!truckTypeScreenState.value.shouldFinish) return false
+    onFinish(
         truckTypeScreenState.value.selectedLoader,
         isEdit,
         nextScreen,
         plateNumber,
         smartCardNumber
     )
-        .also {
-            model.consumeNavigation()
-        }
+    model.consumeNavigation()
+    return true
 }
